The worker tests only ever run the midnight work with rows that fall due that night. Nothing checks a quiet night. On such a night every count should still drop by one and no notification should be posted. The follow-up daily work should still be queued. A regression that notifies every row, or that skips rescheduling when nothing is due, would go unnoticed. I want a case for that night. Running the first work and checking the resulting counts should be easy to repeat, so further scenarios stay short.

The worker test shows the whole run inline. It schedules with `DailyWorkerScheduler.getInstance().scheduleDailyAtMidnight()` and takes the id through `only("DAILY_WORKER_STATE")`. It marks the initial delay as met on the test driver and asserts that the work is `SUCCEEDED`. It then walks an `int[] counts` array against `db.getDday(i).getCount()`. Its five rows are chosen so that two of them fall due, "countdown" (type 2, count 1) and "birthday" (type 3, count 1). The test then expects exactly two notifications and one enqueued "DAILY_WORKER_PERIOD" with a delay of `DAY`.

That scenario leaves a gap. No run has every type-2 and type-3 row staying above zero, so nothing pins down that the worker stays silent then. Nothing shows either that it still chains the next day's work when nothing is due. Both are plausible regressions in a worker that mixes counting, notifying and rescheduling.

I add a case for that night. To keep it short, I first lift the running steps into a private helper beside `only`. It schedules, takes the single id, sets the initial delay as met and asserts success. The existing test calls it in place of its six lines, so it still checks the same `SUCCEEDED` state. Adding a second copy of those lines would have been the obvious alternative, but every future scenario would repeat it again.

The count check becomes a varargs helper, `assertCounts(db, ...)`. It also asserts that `db.getDdayCount()` equals the number of expected counts before comparing each position. This makes the existing test slightly stricter. Before, five leading rows with the right counts passed even if more rows existed. Now the table must hold exactly those five. `ddayRowsKeepTheirColumns` already relies on `getDdayCount` reporting the inserted rows, so this is safe. The existing expectations stay exactly {0, 0, -1, 0, 365}, now written as arguments.

The new test inserts three rows: "up" (type 1, count 5), "countdown" (type 2, count 2) and "birthday" (type 3, count 30). Going by the existing comment that each count drops by one, the run gives 4, 1 and 29. The shadow notification manager then has size 0. Compare the existing data, where "countdown" at 1 reaches 0 and is notified as id 3 on "DdayChannel0". With count 2 it stops at 1 and nothing is posted. "birthday" at 30 likewise ends at 29 rather than reaching the 0 that would notify and restart at 365. I deliberately avoid counts of 1 and 0, since 0 would exercise the -1 and 365 paths that the other test already covers.

Finally the new test asserts that "DAILY_WORKER_PERIOD" exists once, is `ENQUEUED` and waits exactly `DAY`. This is the same check as before, and it shows the rescheduling does not depend on anything being due. I keep that block written out rather than adding a third helper, because it appears only twice and reads plainly.

An empty table would be another edge case, but I leave it out. It is unclear whether the worker treats zero rows specially, and guessing would risk a test that asserts invented behaviour. The quiet-night case rests only on rules the existing test already states in its comments. The rules are that each count drops by one, that only type-2 and type-3 rows reaching 0 notify, and that the follow-up waits one day.

The header comment counts the tests and says the third covers the database rows. With the new case sitting before `ddayRowsKeepTheirColumns`, that becomes the fourth. I rewrite the header to describe the quiet-night run as the third test. The remark "Arguments as checked in the last test" stays true, because the row test is still last. The `UUID`, `WorkManagerTestInitHelper` and `WorkManager` imports remain in use through the new helper, so the imports need no change.

@@ -3,8 +3,10 @@
  * DailyWorkerScheduler enqueues the unique work "DAILY_WORKER_STATE" with a delay ending just
  * after midnight. It also checks that this work is kept once the periodic chain is scheduled. The
  * second test runs that work through WorkManager's test driver, then checks the new counts, the
- * notifications and the follow-up "DAILY_WORKER_PERIOD" work. The third test covers inserting,
- * reading, updating and deleting rows. Each test gets its context from TestHost.setUp.
+ * notifications and the follow-up "DAILY_WORKER_PERIOD" work. The third test runs it when no row
+ * is due and checks that counts still drop, that nothing is notified and that the follow-up is
+ * still scheduled. The fourth test covers inserting, reading, updating and deleting rows. Each
+ * test gets its context from TestHost.setUp.
  */
 package com.Dalrelio.BeBe;
 
@@ -60,6 +62,28 @@
         return infos.get(0);
     }
 
+    /**
+     * Schedules the first daily work, marks its initial delay as met so it runs at once, and fails
+     * unless it succeeded.
+     */
+    private void runFirstWork() throws Exception {
+        DailyWorkerScheduler.getInstance().scheduleDailyAtMidnight();
+        UUID id = only("DAILY_WORKER_STATE").getId();
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(id);
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(id).get().getState());
+    }
+
+    /**
+     * Fails unless the table holds exactly as many rows as counts given, with those counts in
+     * position order.
+     */
+    private void assertCounts(DdayDatabaseHelper db, int... counts) {
+        assertEquals(counts.length, db.getDdayCount());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], db.getDday(i).getCount());
+        }
+    }
+
     @Test
     public void schedulesFirstRunAtMidnightUnlessTheDailyChainIsActive() throws Exception {
         // Milliseconds since midnight, read before scheduling, so adding the delay gives the time
@@ -93,19 +117,11 @@
         db.insertDday("passed", 0, "", 2, "", 0);
         db.insertDday("birthday", 0, "", 3, "", 1);
         db.insertDday("yearly", 0, "", 3, "", 0);
-        DailyWorkerScheduler.getInstance().scheduleDailyAtMidnight();
-        UUID id = only("DAILY_WORKER_STATE").getId();
+        runFirstWork();
 
-        // Marks the initial delay as met so the work runs at once.
-        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(id);
-
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(id).get().getState());
         // Each count drops by one: the type-2 row at 0 goes to -1, and the yearly row at 0 starts
         // again at 365.
-        int[] counts = {0, 0, -1, 0, 365};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], db.getDday(i).getCount());
-        }
+        assertCounts(db, 0, 0, -1, 0, 365);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         // Only the type-2 and type-3 rows that reached 0 notify; "up", type 1, also reaches 0 but
@@ -127,6 +143,24 @@
         WorkInfo next = only("DAILY_WORKER_PERIOD");
         assertEquals(WorkInfo.State.ENQUEUED, next.getState());
         // The follow-up work waits exactly one day.
+        assertEquals(DAY, next.getInitialDelayMillis());
+    }
+
+    @Test
+    public void workerCountsDownWithoutNotifyingWhenNothingIsDue() throws Exception {
+        DdayDatabaseHelper db = new DdayDatabaseHelper(context);
+        db.insertDday("up", 0, "", 1, "", 5);
+        db.insertDday("countdown", 0, "", 2, "", 2);
+        db.insertDday("birthday", 0, "", 3, "", 30);
+        runFirstWork();
+
+        // Every count still drops by one, but no type-2 or type-3 row reaches 0.
+        assertCounts(db, 4, 1, 29);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        // The follow-up work is scheduled one day out even when nothing was due.
+        WorkInfo next = only("DAILY_WORKER_PERIOD");
+        assertEquals(WorkInfo.State.ENQUEUED, next.getState());
         assertEquals(DAY, next.getInitialDelayMillis());
     }
 
